Creating the bike route planning presenter reads the host activity's intent in a wasteful way. Every extra is first probed with a presence check and then read again, and the activity and its intent are fetched anew for almost every check. This runs each time the bike page's presenter is built, for example when the planning pager creates the page. The presenter should get the same name, start and destination values as today with less repeated work. A missing start or destination should also show up as null on that creation, as the field documentation promises.

Today createPresenter builds the presenter from three intent extras. It calls getActivity().getIntent() afresh for every check and every read. The first block probes "key.root.activity.to.return.to" with hasExtra and then reads it with getStringExtra. The two location blocks each evaluate getActivity().getIntent() != null, then hasExtra, then getParcelableExtra. Take an intent that carries the return name and "key.start" but no "key.destination". That goes through getActivity() and getIntent() seven times, makes three presence checks and two reads, and yields the name, the start item and a null destination.

The null checks on the intent in the location blocks do nothing. The first block already dereferences getActivity().getIntent() with no guard. A null intent would fail there before those checks ran. So the only thing the repeated lookups buy is repetition, and the intent can be fetched once into a local and reused. That needs an import of android.content.Intent, which the file does not have yet.

For the two LocationItem extras the presence check is also redundant. getParcelableExtra already returns null when the key is missing, so one read per key gives the same value the check-then-read pair gives. With the example intent, mFrom gets the start item and mTo gets null, exactly as before. The cost drops to one getActivity(), one getIntent(), one presence check, one string read and two parcelable reads.

I keep the hasExtra check for the return name on purpose. It is the only key where collapsing the pair would change a result. If the key is present but mapped to null, the current code stores null in intentName. A read followed by a null check would leave the empty string in that case. The existing comment says the name stays empty only when the extra is missing, so that block keeps its shape and only switches to the local intent. Its behaviour is unchanged: no key gives "", a key with a value gives that value, and a key mapped to null gives null.

One thing a caller could notice concerns mFrom and mTo across repeated calls. Today they are assigned only when the key is present. If createPresenter runs a second time on the same fragment instance and the key has disappeared, a value from the earlier call would stay behind. After the change each call assigns both fields directly, so a missing key yields null on that call. This is what the field comment already claims ("null when the extra is missing"). I adjust that comment to say the fields are read on each createPresenter call, so it stays accurate. In the usual case of one call per fragment with an unchanged intent, nothing differs.

I considered turning the key strings into constants or changing how onCreateView inflates the binding, and rejected both. The constants would not save any work, and the generated binding's own inflate method most likely goes through DataBindingUtil anyway, so it would not be faster. The file comment saying createPresenter reads getActivity() and needs the fragment attached stays true, because the single lookup still happens there. The presenter constructor call and the order of its arguments stay as they are.

A test should cover three intents. One carries all three extras, and the presenter should receive the name and both items. One carries none, which should give the empty name and two nulls. One carries only "key.destination", which should give an empty name, a null start and the destination item. A fourth case worth pinning down puts the return key in with a null value and checks that intentName is still null. That guards the one block whose lookup pattern deliberately stays as it is. A last case calls createPresenter twice on one fragment, with "key.start" removed from the activity intent before the second call, and checks that the second presenter gets a null start.

@@ -6,6 +6,7 @@
  */
 package com.welletix.ausflug.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,27 +25,27 @@
 public class RoutePlanningBikeFragment extends BaseMapFragment<RoutePlanningBikePresenter> {
 
     /**
-     * Read from the intent in createPresenter and kept only to be passed on; null when the extra
-     * is missing.
+     * Read from the intent on each createPresenter call and kept only to be passed on; null when
+     * the extra is missing at that call.
      */
     private LocationItem mFrom;
     private LocationItem mTo;
 
     @Override
     public RoutePlanningBikePresenter createPresenter() {
+        // The intent is looked up once and must be non-null, as the name lookup has always
+        // required.
+        Intent intent = getActivity().getIntent();
         String intentName = "";
         // Without this extra, the name stays the empty string rather than null.
-        if (getActivity().getIntent().hasExtra("key.root.activity.to.return.to")) {
-            intentName = getActivity().getIntent().getStringExtra("key.root.activity.to.return.to");
+        if (intent.hasExtra("key.root.activity.to.return.to")) {
+            intentName = intent.getStringExtra("key.root.activity.to.return.to");
         }
-        if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra("key.start")) {
-            // Start and destination are Parcelable LocationItem extras, and either one may be
-            // absent.
-            mFrom = getActivity().getIntent().getParcelableExtra("key.start");
-        }
-        if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra("key.destination")) {
-            mTo = getActivity().getIntent().getParcelableExtra("key.destination");
-        }
+        // Start and destination are Parcelable LocationItem extras, and either one may be
+        // absent. getParcelableExtra already yields null for a missing key, so each is read with
+        // a single lookup instead of a presence check followed by a read.
+        mFrom = intent.getParcelableExtra("key.start");
+        mTo = intent.getParcelableExtra("key.destination");
 
         return new RoutePlanningBikePresenter(intentName, mFrom, mTo);
     }
